Every request HttpUtil sends leaks its connection. On success it reads the response stream but never closes it. On a non-200 status it abandons the connection. If writing the POST body throws, the output stream stays open. Nothing ever disconnects. The GET and POST paths are also two nearly identical copies of the same worker code, so any fix has to be made twice and can drift.

Requests should always release their streams and connection, whether they succeed, get a non-200 status or throw. Callers must still get exactly the same callbacks and strings as today.

Both public request paths end in the same pattern. They start a new thread, open an HttpURLConnection, configure it, optionally write a body, read the status, and post a Message to the handler. For status 200 the message has what 1 and the UTF-8 body. Otherwise it has what 0 and the reason phrase, and any exception gives what 0 with its toString. The two copies differ in only four ways: the request method, setDoOutput true or false, whether setFixedLengthStreamingMode is called, and whether the body is written through getOutputStream or the connection is opened with connect().

Neither copy releases anything. On success the worker calls getInputStream, hands it to readInputStream, and drops it. The readInputStream javadoc says the stream passed in is not closed there, so nobody closes it. On a non-200 status the worker asks for the reason phrase and leaves; any error body stays unread and the connection stays held. In the POST path, outputStream.close() is reached only if write succeeds. A write that times out or fails midway skips the close and jumps to the catch block. In no path is disconnect() called. On Android the platform documentation says a connection should be disconnected once its response has been read, so that its resources can be closed or reused. Since this utility probably runs for every call the app makes, sockets and buffers pile up until the garbage collector gets to them.

I could add finally blocks to both copies. That would mean writing the same cleanup twice, in two places that already differ in small ways: the GET copy has stray blank lines and a slightly different catch layout. The duplication itself is what made the missing cleanup easy to miss. So I want one private worker that both public methods hand off to, with the cleanup written once.

The shared worker takes the URL, the method name, an optional body, the handler and the two timeouts. A null body means GET semantics: setDoOutput(false), then connect(). A non-null body means POST semantics: setDoOutput(true), setFixedLengthStreamingMode with the body length, then write through getOutputStream. This preserves the current order of configuration calls for each method, including setDoInput(true) and the timeouts before the connection opens. The doPost path always produces a non-null array: bytes starts as an empty array and is only replaced when encoding succeeds. So a POST with an encoding failure still sends a zero-length body, as the existing comment says. I pass that array straight through and drop the extra final copy, which only existed so the anonymous Runnable could capture it.

For the cleanup I keep the connection, the output stream and the input stream as nullable locals declared before the try. The finally block closes both streams through a small quiet-close helper and then calls disconnect() if a connection was opened. After writing the body I still close the output stream in the normal flow and null it out. That keeps the point where the request is committed the same as today, before getResponseCode, and keeps the finally from closing it twice. The helper takes a Closeable, ignores null, and prints an IOException with printStackTrace, the same way the file treats JSONException and read errors. That needs imports for Closeable and IOException from java.io.

I also change how the message is built. Today each branch calls Message.obtain and sendMessage inside the try. If I kept that, the callback could be posted before the finally has released anything. It could also, in principle, post twice if something after sendMessage threw and the catch posted again. Instead the try and catch only decide two locals, what and result, and one message is obtained and sent after the finally. Java's definite-assignment rules accept this: both locals are assigned on every normal path out of the try, and again in the catch. Sending after the finally means the connection is already released when the callback runs on the handler's thread. That thread is the main thread for the tests and probably for the app.

The failure text must not change. A non-200 status still yields getResponseMessage(), which can be null. getHandler already turns a null obj into the text null by concatenation, and I pass result through unchanged, so that quirk stays. Exceptions still yield e.toString() after printStackTrace. The success body is still decoded with new String(buffer, "utf-8"), and readInputStream keeps its behaviour of returning an empty array on a read error. Another ordering change inside the worker is that result is computed before what is set to 1. So if decoding ever threw, the catch would report the failure, just as it does today, since the message was never sent before decoding finished.

Take a GET to a path that does not exist. Today the worker sees 404, builds a message with what 0 and the server's reason phrase, sends it, and returns, leaving the connection open. After the change the same reason phrase reaches onFailure. Before that, no input stream was ever opened, so the finally closes nothing but still calls disconnect(). For a POST of the single pair k to 值, the body is the JSON object with that one key, 11 bytes in UTF-8. It is written with a fixed length of 11, and a 200 response's body reaches onSuccess exactly as before. The difference is that the response stream is closed and the connection disconnected before the message is sent.

An empty body on a 200 GET still produces the empty string. readInputStream returns a zero-length array, and decoding it gives an empty String, which onSuccess receives unchanged. A malformed URL fails in the URL constructor, before any connection exists. The connection local is still null, the finally skips disconnect(), and onFailure gets the MalformedURLException's toString as today.

A connect or read timeout throws from connect(), getOutputStream, write or getResponseCode. The connection object already exists by then, so disconnect() runs. If the timeout came from write, the output stream is still non-null and is now closed in the finally instead of leaking. That is the case the current POST code handles worst.

Neither the argument checks at the top of doPost and doGet nor the JSON body construction change, and the handler is still created on the calling thread. So the Looper requirement described in the getHandler javadoc still holds. The short overloads still delegate with 10000 ms timeouts, and only the two-argument doGet logs the URL. The class header comment still describes the behaviour accurately: a new thread per call, what 1 on status 200, what 0 otherwise, with the status message or exception text.

The existing tests cover the three shapes that matter: an empty 200 body on GET, a UTF-8 POST round trip through an echo endpoint, and a 404 mapped to onFailure. They should all pass unchanged, because the strings passed to the callbacks are the same. A useful extra check is a server that counts open connections, or a second and third request against the same local server after a 404. That would show that the failure path no longer holds a connection. A POST to a server that stalls on reading the body would exercise the write-timeout path and confirm that onFailure still receives the exception text.

I considered closing streams in the worker but skipping disconnect(), to favour keep-alive reuse. The platform guidance is to disconnect after reading, and the pool handles reuse underneath, so I follow that. It is also the only way a non-200 response, whose error body is never read, gets released promptly.

@@ -11,6 +11,8 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -102,6 +104,21 @@
 
     }
 
+    /**
+     * Closes the given stream if it is not null. A failure to close is only printed, because the
+     * outcome of the request has already been decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void  doPost(final String url, final Map<String, String> params, final HttpCallback call,
                               final int connectTimeout, final int readTimeout) {
         // With no callback or no params map, the request is skipped with only a log line, and no
@@ -126,117 +143,91 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        final byte[] data = bytes;
+        execute(url, "POST", bytes, handler, connectTimeout, readTimeout);
+    }
+
+    public static void doGet(final String requestUrl, final HttpCallback call, final int connectTimeout, final int readTimeout) {
+        if (call == null) {
+            LogUtil.d("callback is null");
+            return;
+        }
+        final Handler handler = getHandler(call);
+        execute(requestUrl, "GET", null, handler, connectTimeout, readTimeout);
+    }
+
+    /**
+     * Runs one request on a new thread. A null body sends the request without output, as GET does;
+     * a non-null body is written with a fixed length, as POST does. Streams are closed and the
+     * connection is disconnected on every path before the single result message is sent.
+     */
+    private static void execute(final String requestUrl, final String method, final byte[] body,
+                                final Handler handler, final int connectTimeout, final int readTimeout) {
         //启动一个子线程来发耗时间的请求
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                HttpURLConnection httpURLConnection = null;
+                OutputStream outputStream = null;
+                InputStream inputStream = null;
+                int what;
+                String result;
                 try {
                     //使用URL类的构造方法来创建一个URL对象
-                    URL realURL = new URL(url);
+                    URL realURL = new URL(requestUrl);
                     //使用openConnection()方法来创建一个HttpURLConnection的对象
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) realURL.openConnection();
-                    httpURLConnection.setRequestMethod("POST");
+                    httpURLConnection = (HttpURLConnection) realURL.openConnection();
+                    httpURLConnection.setRequestMethod(method);
                     httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setDoOutput(true);
-                    // 设置固定的连接大小
-                    httpURLConnection.setFixedLengthStreamingMode(data.length);
+                    httpURLConnection.setDoOutput(body != null);
+                    if (body != null) {
+                        // 设置固定的连接大小
+                        httpURLConnection.setFixedLengthStreamingMode(body.length);
+                    }
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setConnectTimeout(connectTimeout);
                     httpURLConnection.setReadTimeout(readTimeout);
 
-
-                    //获取一个输出流
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(data);
-                    outputStream.close();
+                    if (body != null) {
+                        //获取一个输出流
+                        outputStream = httpURLConnection.getOutputStream();
+                        outputStream.write(body);
+                        outputStream.close();
+                        outputStream = null;
+                    } else {
+                        httpURLConnection.connect();
+                    }
 
                     int responseCode = httpURLConnection.getResponseCode();
                     // Only 200 counts as success. Any other status, such as 201 or 404, goes to
                     // onFailure with the reason phrase, not the body.
                     if (HttpURLConnection.HTTP_OK == responseCode) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
+                        inputStream = httpURLConnection.getInputStream();
                         byte[] buffer = readInputStream(inputStream);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = new String(buffer, "utf-8");
-                        handler.sendMessage(message);
+                        result = new String(buffer, "utf-8");
+                        what = 1;
                     } else {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = httpURLConnection.getResponseMessage();
-                        handler.sendMessage(message);
-                    }
-
+                        result = httpURLConnection.getResponseMessage();
+                        what = 0;
+                    }
                 } catch (Exception e) {
                     // Malformed URLs, timeouts and other I/O errors end here and reach onFailure
                     // as the exception's toString.
                     e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = e.toString();
-                    handler.sendMessage(message);
+                    result = e.toString();
+                    what = 0;
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = result;
+                handler.sendMessage(message);
             }
         }).start();
     }
 
-    public static void doGet(final String requestUrl, final HttpCallback call, final int connectTimeout, final int readTimeout) {
-        if (call == null) {
-            LogUtil.d("callback is null");
-            return;
-        }
-        final Handler handler = getHandler(call);
-        //启动一个子线程来发耗时间的请求
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    //使用URL类的构造方法来创建一个URL对象
-                    URL url = new URL(requestUrl);
-                    //使用openConnection()方法来创建一个HttpURLConnection的对象
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setDoOutput(false);
-                    httpURLConnection.setDoInput(true);
-                    httpURLConnection.setConnectTimeout(connectTimeout);
-                    httpURLConnection.setReadTimeout(readTimeout);
-
-
-                    httpURLConnection.connect();
-
-
-                    int responseCode = httpURLConnection.getResponseCode();
-                    if (HttpURLConnection.HTTP_OK == responseCode) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        byte[] buffer = readInputStream(inputStream);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = new String(buffer, "utf-8");
-                        handler.sendMessage(message);
-                    } else {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = httpURLConnection.getResponseMessage();
-                        handler.sendMessage(message);
-
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = e.toString();
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
-    }
-
 }
